The map builder only grows one key at a time or by merging an existing map. A frequent need is a map derived from a collection: indexing objects by a property they carry, or computing a value for each key in a list. Today callers write the loop themselves, and they lose the builder's collision handling. A duplicate inside their own collection then silently overwrites an entry instead of being rejected. The builder should accept these collections directly. It should reject repeated keys under the same rules as single puts, and a rejected batch should leave the builder untouched, as merging a map already does.

The builder offers two ways to feed it. `put` adds one pair and, when `preventCollision` is on, throws `IllegalArgumentException` with "Duplicate values for key " plus the key if `containsKey` already finds it. `putAll` takes a `Map`, intersects its key set with the current keys through `SetUtil.interset`, and throws before touching `tempMap`. So a failed merge leaves the builder exactly as it was. Elsewhere in the program, `MapUtil` starts from `MapBuilder.from(k1, v1)`, and the tests check both collision paths and the immutable build.

What is missing is the most common source of maps: a collection. There are two shapes. Either I have values and a way to compute each one's key (index a list of records by id), or I have keys and a way to compute each one's value (map names to lengths). A caller today loops and calls `put` for each element. That works until an element collides. Then the exception leaves half of the collection in the builder, unlike `putAll`'s all-or-nothing behaviour. The other way out is to build a plain map first and `putAll` it. In that case duplicates inside the collection itself overwrite one another silently, and collision prevention never sees them.

So I want two instance methods, `putAllByKey` taking an `Iterable` of values plus a key `Function`, and `putAllForKeys` taking an `Iterable` of keys plus a value `Function`. I also want matching static entry points `index` and `fromKeys` next to the existing `from` factories. Each method fills a local staging `HashMap` while applying the same duplicate rule as `put`. It then hands the staging map to the existing `putAll`. Two checks result: duplicates within the batch are caught while staging, and collisions against what the builder already holds are caught by `putAll`'s intersection. Neither step writes to `tempMap` before both have passed, so a rejected batch changes nothing.

To avoid writing the containsKey-and-throw logic three times, I pull it out of `put` into a private `putChecked(Map target, key, value)`. `put` becomes a call to `putChecked(tempMap, key, value)` followed by `return this`. The message text, the use of `containsKey` (so a key already mapped to null still counts as a duplicate) and the chaining result all stay the same. The comment about `containsKey` moves with the check into the helper, where it remains true. The staging loops call the same helper with their local map, so batch duplicates produce the very same "Duplicate values for key" message as a single `put`.

I considered running the loop straight against `tempMap` and rolling back on failure. That needs to remember the previous values, including whether a key was absent or mapped to null. The staging map is simpler and matches the way `putAll` already validates first and writes second. I also considered a single generic method taking `Map.Entry` pairs. That pushes work onto the caller, who then has to build entries, and the two function-based shapes cover the actual use cases more directly.

When `preventCollision` is false, the rules follow `put` and `putAll`: within a batch the later element wins, and against existing content the batch wins, because `tempMap.putAll` overwrites. Null values returned by the value function are accepted, in line with `put`'s `@Nullable` value. A null key produced by the key function is accepted the same way `put` accepts it, since both sides are `HashMap`. Functions and iterables themselves are not null-checked. That matches the rest of the class, which does not guard its arguments either.

Here are two examples. With the default builder, indexing "apple", "kiwi", "pear" by `String::length` computes 5, then 4, then 4 again. Staging throws "Duplicate values for key 4", and the builder stays empty. A hand-written loop of `put` calls today would throw at the same point but would leave 5=apple and 4=kiwi behind. With `new MapBuilder<Integer, String>(false)` the same call yields {5=apple, 4=pear}. For the second shape, `MapBuilder.from("a", 1).putAllForKeys(List.of("bb", "c"), String::length)` gives {a=1, bb=2, c=1}. If the keys include "a", the staging succeeds, but `putAll` reports "Duplicate values for keys [a]" and the builder still holds only a=1.

Nothing existing changes for callers. `put`, `putAll`, `map`, `build` and `buildImmutable` keep their signatures and results. The new static factories sit beside `create`, `stringObject` and the two `from` overloads and only add names. The class comment says the builder works by chaining key-value additions, so I extend it with a sentence about deriving entries from collections. The change needs `java.util.function.Function` imported. The tests already use lambdas and `Map.of`, so the language level supports it.

Tests should pin down a few things. Indexing without duplicates produces the expected map. A duplicate inside the batch throws `IllegalArgumentException` and leaves a previously added entry as the only content. A batch key colliding with an existing key throws and leaves the builder unchanged. With collision prevention off, the last element wins. A value function returning null stores the key with a null value, and a later `put` on that key is still rejected.

The wildcard bounds deserve care: `Iterable<? extends VALUE>` with `Function<? super VALUE, ? extends KEY>` in one method, and the mirror in the other. With them, a `List<String>` can feed a `MapBuilder<Integer, CharSequence>` and method references like `String::length` infer cleanly. The static factories propagate the same bounds, so `MapBuilder.index(list, String::length)` needs no explicit type arguments in the common case.

@@ -3,11 +3,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 /**
  * This builder allow to construct a map conveniently by chaining add of key value.  
+ * Entries can also be derived from a collection, by computing the key of each value or the value of each key.
  *
  */
 public class MapBuilder<KEY, VALUE> {
@@ -26,6 +28,16 @@
 	
 	public static <K,V> MapBuilder<K,V> from(Map<K,V> map) {
 		return new MapBuilder<K, V>().putAll(map);
+	}
+	
+	/** Create a builder holding each value under the key computed from it. */
+	public static <K,V> MapBuilder<K,V> index(Iterable<? extends V> values, Function<? super V, ? extends K> keyFunction) {
+		return new MapBuilder<K, V>().putAllByKey(values, keyFunction);
+	}
+	
+	/** Create a builder holding each key with the value computed from it. */
+	public static <K,V> MapBuilder<K,V> fromKeys(Iterable<? extends K> keys, Function<? super K, ? extends V> valueFunction) {
+		return new MapBuilder<K, V>().putAllForKeys(keys, valueFunction);
 	}
 	
 	/**
@@ -51,11 +63,7 @@
 	}
 	
 	public MapBuilder<KEY, VALUE> put( KEY key, @Nullable VALUE value ) {
-		// containsKey is used, so a key already mapped to null also counts as a duplicate.
-		if ( preventCollision && tempMap.containsKey(key) ) {
-			throw new IllegalArgumentException("Duplicate values for key "+key);
-		}
-		tempMap.put(key, value);
+		putChecked( tempMap, key, value );
 		return this;
 	}
 
@@ -70,6 +78,32 @@
 		}
 		tempMap.putAll( map );
 		return this;
+	}
+	
+	/**
+	 * Put each value under the key computed from it by keyFunction.
+	 * Duplicate keys, within the values or against the builder content, are handled as by put and putAll.
+	 * When a collision is rejected, the builder is left unchanged.
+	 */
+	public MapBuilder<KEY, VALUE> putAllByKey( Iterable<? extends VALUE> values, Function<? super VALUE, ? extends KEY> keyFunction ) {
+		final HashMap<KEY, VALUE> batch = new HashMap<KEY, VALUE>();
+		for ( VALUE value : values ) {
+			putChecked( batch, keyFunction.apply(value), value );
+		}
+		return putAll( batch );
+	}
+
+	/**
+	 * Put each key with the value computed from it by valueFunction.
+	 * Duplicate keys, within the keys or against the builder content, are handled as by put and putAll.
+	 * When a collision is rejected, the builder is left unchanged.
+	 */
+	public MapBuilder<KEY, VALUE> putAllForKeys( Iterable<? extends KEY> keys, Function<? super KEY, ? extends VALUE> valueFunction ) {
+		final HashMap<KEY, VALUE> batch = new HashMap<KEY, VALUE>();
+		for ( KEY key : keys ) {
+			putChecked( batch, key, valueFunction.apply(key) );
+		}
+		return putAll( batch );
 	}
 	
 	/** Return a copy of the constructed map. */
@@ -88,5 +122,13 @@
 	public Map<KEY, VALUE> buildImmutable() {
 		return MapUtil.immutableCopy(tempMap);
 	}
+	
+	private void putChecked( Map<KEY, VALUE> target, KEY key, @Nullable VALUE value ) {
+		// containsKey is used, so a key already mapped to null also counts as a duplicate.
+		if ( preventCollision && target.containsKey(key) ) {
+			throw new IllegalArgumentException("Duplicate values for key "+key);
+		}
+		target.put(key, value);
+	}
 
 }
